When the department screen is recreated, for example after rotating the device, it forgets which department the user was looking at. It jumps back to the first department, or back to the one triage recommended, even if the user has since tapped another. A triage recommendation far down the list is highlighted but may sit off-screen. Tapping the department that is already showing also reloads its doctor list for nothing. The screen should keep the user's current department through recreation, scroll a preselected department into view, and ignore taps on the department that is already open.

At the moment, `onCreate` creates the adapter and starts `DoctListTask`. When the task finishes, it calls `selectDept(depts, 0)`. `selectDept` looks for `deptId` in the loaded list and uses its position if it is there, otherwise the index it was given. It then clears `deptId` so later taps choose freely, highlights the row with `setSelectedIndex`, and replaces the doctor list fragment. `onItemClick` sends every tap straight into `selectDept` with the tapped position.

The cause of the forgetting is that `deptId` is an injected extra. On recreation RoboGuice injects it again from the original intent. When the screen was opened from a triage result, that is the recommended department. From the home screen it is null. So the only memory of the user's choice is the fragment's own state, and that is overwritten as soon as the reloaded list calls `selectDept` again. Take a triage result that recommends a department which loads at index 7. The user taps index 2 and then rotates. `deptId` comes back as the recommendation, the loop finds it at 7, and the doctors of 7 are shown again. From the home screen the same rotation lands on index 0.

I want to keep the id of the department that is actually showing and put it into the saved instance state. On restore, I feed it back into `deptId`, because `selectDept` already knows how to turn an id into a position in whatever list comes back. I could save the index instead. But the list is fetched again after recreation and may not be identical, so an id is the sturdier key. The id is also the same thing the triage path passes in. I only write the key when an id is known. That way a bundle saved before the first load finished does not replace the triage recommendation with null, and the restore step can rely on `containsKey` meaning a real value.

Saving the department list itself would avoid a second fetch. But it would require the entity to be serializable or parcelable, which I would first have to check. It would also change how `DoctListTask` hands data over. Re-fetching is what happens today, so I leave that alone and only carry the selection across.

For the tap case I keep the index and id of the current selection in two plain fields that `selectDept` sets. `onItemClick` then returns early when the tapped position equals the current index, so the same doctor list is not torn down and requested again. After recreation the index field starts at -1, and the task calls `selectDept` directly rather than through `onItemClick`, so the first `selectDept` from the task always runs and shows a fragment.

Scrolling: a department chosen by id, whether from triage or restored, can be anywhere in the list. I note whether `deptId` was set before the loop, and in that case I call `setSelection` on the list view so the highlighted row is brought into view. A tap leaves `deptId` null and does not make the list jump, which is what a user expects after touching a visible row.

The comment on `deptId` currently says it is triage's recommendation or else the first department. That is no longer the whole story, so I rewrite it to name the restored selection as the first choice. The comment "later taps choose freely" stays true.

There are some edge cases. If the saved department is missing from the freshly loaded list, the loop finds nothing and the given index, 0 from the task, is used, exactly as when a triage id is missing today. If the activity is recreated before the first load finished, nothing is saved, so the injected extra still applies. `onSaveInstanceState` is overridden as public so that it compiles whether the base activity declares it protected or public. Callers are unaffected. `createIntent`, `EXTRA_DEPT_ID` and the package-visible `selectDept` keep their signatures, so the triage screen's `putExtra` and the task's `selectDept(depts, 0)` work as before.

With the new lines, the example goes differently. Tapping index 2 records that department's id. Rotation saves it and restores it into `deptId`. The reloaded list then resolves it to index 2, highlights it, scrolls it into view and shows its doctors. A test should pin this down by selecting a non-first department, recreating the activity and asserting that the same department is highlighted and its doctor fragment shown. A second test should check that a triage id with no later tap survives recreation. A third should check that tapping the already selected row leaves the existing fragment in place.

@@ -25,12 +25,19 @@
 public class DeptListActivity extends GuahaoBaseActivity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_LIST_TYPE = "com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.DOCT_LIST_TYPE";
     static final String EXTRA_DEPT_ID = "com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.DEPT_ID";
+    private static final String STATE_SELECTED_DEPT_ID = "com.talvetor.htmlclient.palmhospital.shanghaishiyuan.state.SELECTED_DEPT_ID";
 
     @InjectExtra(EXTRA_LIST_TYPE)
     private DoctListFragment.DoctListType listType;
-    /** The department to select first (triage's recommendation), else the first one. */
+    /**
+     * The department to select first: the one showing before the activity was recreated,
+     * else triage's recommendation, else the first one.
+     */
     @InjectExtra(value = EXTRA_DEPT_ID, optional = true)
     private String deptId;
+    /** The department whose doctors are showing, kept across recreation. */
+    private String selectedDeptId;
+    private int selectedIndex = -1;
     @InjectView(R.id.dept_list)
     private ListView deptListView;
 
@@ -44,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPT_ID)) {
+            deptId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+        }
         ActionBar actionBar = ActionBarHelper.setTitle(this, getSupportActionBar(),
                 listType == DoctListFragment.DoctListType.GuaHaoList ? R.string.guahao : R.string.yuyue);
         actionBar.setHomeButtonEnabled(true);
@@ -55,18 +65,36 @@
     }
 
     void selectDept(List<DeptEntity> depts, int index) {
+        boolean preset = deptId != null;
         for (int i = 0; deptId != null && i < depts.size(); i++) {
             if (deptId.equals(depts.get(i).getDeptId())) index = i;
         }
         deptId = null; // later taps choose freely
+        selectedIndex = index;
+        selectedDeptId = depts.get(index).getDeptId();
         deptAdapter.setSelectedIndex(index);
+        if (preset) {
+            // a department chosen by id may lie far down the list; bring it into view
+            deptListView.setSelection(index);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.doct_list_container,
                 DoctListFragment.newInstance(depts.get(index), listType)).commit();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedIndex) {
+            return; // this department's doctors are already showing
+        }
         selectDept(deptList, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeptId != null) {
+            outState.putString(STATE_SELECTED_DEPT_ID, selectedDeptId);
+        }
     }
 
     @Override
